A Hyper-V replication is planned in two separate places, one for a stored backup source and one for everything else. The two plans repeat the same backbone: locking, refresh, checks, target paths, transporters, data copy, savepoint policy and verification. A change to a common step has to be made twice, and the real difference between the sources only shows by comparing the lists by eye. Describe the replication sequence once, with the source-specific steps clearly marked where they occur. Each kind of source must still get exactly the steps it gets today, in the same order, for the main run and the post run.

I start from what the dispatch does today. It looks up the source and asks whether it is a BackupObject. If so it calls getJobObjectActionsForReplicationFromBackup, otherwise getJobObjectActionsForReplicationFromVm. Each method then builds a complete step list on its own, and neither refers to the other except in its comments.

Set side by side, the two lists are mostly the same list. Both lock, refresh the job object resources, check status, enforce preconditions after the lock and create target paths. Both select transporters, allocate bandwidth, copy data, lock again and apply the savepoint policy. Both close with the same two verification steps. For a backup source, all but one of the 13 run entries also appear in the VM plan, in the same relative order.

The real differences are small. The backup plan has one step the VM plan lacks, HypervReplicationEnforcePreconditionsBeforeLock, at the very front. The VM plan has seven steps the backup plan lacks: HypervSelectDifferentialMode, then HypervRemoveSourceVmTemporarySnapshots, PrepareSourceVm and PreTruncateExchangeLogs ahead of the copy, then HypervApplyOriginalInfoToTargetObject and the two log truncation steps after it. Today that knowledge lives in a Javadoc sentence that says what the backup plan omits, and nothing keeps the sentence in line with the lists.

The cost is in maintenance. Order matters here: the second lock has to follow the copy, and verification has to come last. Anyone who inserts a common step must find the matching spot in both lists. Missing one of them produces code that compiles and runs, but replicates from backups differently from VMs. For a sequence of string-named steps, the compiler is no help at all.

So I want one method, getJobObjectActionsForReplication, that takes a fromBackup flag and walks the sequence once. Common steps are unconditional. The steps of one kind of source stand under a check at the point where they run. The dispatch shrinks to passing sourceBo instanceof BackupObject, which keeps the present rule exactly: a null result or any other type is treated as a VM source, because instanceof is false for both.

I consider keeping two methods and pulling the common stretches into helpers, say an opening and a closing. That removes the repetition too, but the VM-only steps fall in three separate gaps between common steps, so I would need at least four fragments, and a reader would have to jump between them to recover the order. The order is the main thing this code expresses, so I prefer it readable from top to bottom in one place.

Another option is to build the VM list and then filter it for a backup source. I reject that because it would create steps that are never used, and create may well have side effects such as fetching a bean per call. It would also need the step names a second time for the filter, which brings the duplication back in another form. With the conditional form, a step that does not belong to the source is never created.

The flag does mean the check on !fromBackup appears three times. I accept that, since each occurrence marks a distinct moment: before transporters are chosen, between bandwidth and the copy, and after the copy. Merging any two of them would change the order. The single fromBackup check stands before the common opening, so the early precondition check still runs ahead of the lock.

To check the VM case, I trace a source that is not a BackupObject. Under the present lines the list has 17 entries plus two verification steps, with replicationLockResources at positions 1 and 16. Under the new lines there are five opening steps, the differential mode at 6, transporters and bandwidth at 7 and 8, three source steps at 9 to 11, the copy at 12, and three follow-up steps at 13 to 15. The lock comes again at 16, the savepoint policy at 17, and verification brings the total to 19.

For a BackupObject, the present lines give 11 entries plus two, with the lock at positions 2 and 10. The new lines put the early precondition check at 1, the five opening steps at 2 to 6, transporters and bandwidth at 7 and 8, the copy at 9, the lock at 10 and the savepoint policy at 11. The two verification steps make 13. Names, order and activity types all match, including the separate types for Exchange and SQL log truncation, which only a VM source gets.

Object identity needs the same care as order. The lock step is one object added twice, so whatever state it keeps from its first run is there at the second. The new method still creates replicationLockResources once ahead of the list and adds that variable in both spots. The transporter selection and data copy also stay single objects that go into both the run list and the post list, since the post run probably relies on what they recorded during the main run.

The post-run steps are the same two for either source, so one list covers both. One small difference remains in how it is built: the backup method uses CollectionUtils.arl, while the list that stays uses arlm. The contents and their order are identical. The VM plan already hands an arlm list to the same response constructor, so I expect no consumer to mind, although the concrete list type could in principle differ for a backup source.

The run list itself now starts as a plain ArrayList, because its first element may or may not be the early precondition check. That needs one import from the standard library. The grouped opening still goes through CollectionUtils.arlm and is appended with addAll, so most of the listing keeps its familiar shape. The context parameter is not used by either existing plan, so the private method no longer takes it, and the public signature is untouched. The comments that quote positions or speak of two plans have to change too, since they would otherwise describe something that no longer exists.

A test should pin the exact sequence of step names and activity types for both kinds of source, with create stubbed to return recognisable objects. It should assert that the two lock entries are the same instance, and that both post entries are the very instances found in the run list. A third case with a source that is neither a backup nor a VM object should get the VM sequence, so that the fallback stays deliberate. Those assertions hold for the present code as well, which makes them a sound way to prove that the restructuring alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of steps that a Hyper-V replication runs for one job object, and registers
  * itself with the job runner for replication jobs on Hyper-V. getJobObjectActions accepts only the
- * RUN action and looks up the job object's source in inventory. It then picks one of two step
- * plans: one when the source is a stored backup object, the other for anything else, such as a VM.
- * Both plans return main-run steps plus post-run steps. The transporter selection and data copy
+ * RUN action and looks up the job object's source in inventory. It then assembles one step plan,
+ * whose source-specific steps depend on whether the source is a stored backup object or anything
+ * else, such as a VM. It has main-run and post-run steps; the transporter selection and data copy
  * instances are shared between the two lists.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.jobObject;
@@ -26,6 +26,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -61,19 +62,17 @@
 
         Identifiable sourceBo = (Identifiable) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
 
-        // Anything that is not a BackupObject, a null result included, takes the VM plan.
-        return sourceBo instanceof BackupObject
-                ? getJobObjectActionsForReplicationFromBackup(context)
-                : getJobObjectActionsForReplicationFromVm(context);
+        // Anything that is not a BackupObject, a null result included, gets the steps of a VM source.
+        return getJobObjectActionsForReplication(sourceBo instanceof BackupObject);
     }
 
     /**
-     * Plan for replicating from a VM. It locks and refreshes, checks status and preconditions,
-     * then creates target paths and selects the differential mode. Next come transporters and
-     * bandwidth, source VM cleanup and preparation, the data copy, original info on the target and
-     * log truncation. The savepoint policy comes last, followed by two verification steps.
+     * Plan for every replication source. Steps common to all sources stand once, in run order;
+     * steps of only one kind of source sit under a fromBackup check. A backup source adds a
+     * precondition check before the lock. Any other source adds the differential mode, source VM
+     * cleanup and preparation, Exchange pre-truncation, original info and log truncation.
      */
-    private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromVm(JobRunContext context) {
+    private GetJobObjectActionsResponse getJobObjectActionsForReplication(boolean fromBackup) {
 
         EventConstants.ACTIVITY activityType = EventConstants.ACTIVITY.REPLICATION;
 
@@ -84,87 +83,56 @@
 
         SupportsMainJoRun replicationLockResources = (SupportsMainJoRun) create(activityType, "ReplicationLockResources");
 
-        // replicationLockResources is added twice as the same object, at positions 1 and 16 of
-        // these 17 entries, so any state it keeps from the first run is still there at the second.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
+        // replicationLockResources is added twice as the same object, before the refresh and after
+        // the data copy, so any state it keeps from the first run is still there at the second.
+        List<SupportsMainJoRun> runActions = new ArrayList<>();
+
+        if (fromBackup) {
+            runActions.add((SupportsMainJoRun) create(activityType, "HypervReplicationEnforcePreconditionsBeforeLock"));
+        }
+
+        runActions.addAll(CollectionUtils.arlm(
                 replicationLockResources,
                 (SupportsMainJoRun) create(activityType, "RefreshJobObjectResources"),
                 (SupportsMainJoRun) create(activityType, "ReplicationCheckStatus"),
                 (SupportsMainJoRun) create(activityType, "HypervReplicationEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) create(activityType, "HypervCreateTargetPaths"),
-                (SupportsMainJoRun) create(activityType, "HypervSelectDifferentialMode"),
-                (SupportsMainJoRun) hypervSelectAndLockTransporters,
-                (SupportsMainJoRun) create(activityType, "AllocateBandwidth"),
-                (SupportsMainJoRun) create(activityType, "HypervRemoveSourceVmTemporarySnapshots"),
-                (SupportsMainJoRun) create(activityType, "PrepareSourceVm"),
-                (SupportsMainJoRun) create(activityType, "PreTruncateExchangeLogs"),
-                (SupportsMainJoRun) hypervReplicationDataCopy,
-                (SupportsMainJoRun) create(activityType, "HypervApplyOriginalInfoToTargetObject"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
-                replicationLockResources,
-                (SupportsMainJoRun) create(activityType, "ApplySavepointPolicyToTargetObject"));
+                (SupportsMainJoRun) create(activityType, "HypervCreateTargetPaths")));
+
+        if (!fromBackup) {
+            runActions.add((SupportsMainJoRun) create(activityType, "HypervSelectDifferentialMode"));
+        }
+        runActions.add((SupportsMainJoRun) hypervSelectAndLockTransporters);
+        runActions.add((SupportsMainJoRun) create(activityType, "AllocateBandwidth"));
+
+        if (!fromBackup) {
+            runActions.add((SupportsMainJoRun) create(activityType, "HypervRemoveSourceVmTemporarySnapshots"));
+            runActions.add((SupportsMainJoRun) create(activityType, "PrepareSourceVm"));
+            runActions.add((SupportsMainJoRun) create(activityType, "PreTruncateExchangeLogs"));
+        }
+        runActions.add((SupportsMainJoRun) hypervReplicationDataCopy);
+
+        if (!fromBackup) {
+            runActions.add((SupportsMainJoRun) create(activityType, "HypervApplyOriginalInfoToTargetObject"));
+            runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"));
+            runActions.add((SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"));
+        }
+        runActions.add(replicationLockResources);
+        runActions.add((SupportsMainJoRun) create(activityType, "ApplySavepointPolicyToTargetObject"));
 
         EventConstants.ACTIVITY accessVmVerificationType = EventConstants.ACTIVITY.VM_VERIFICATION;
 
         // Verification here has a lock step and a replication verification step, with no
-        // verification data copy; the run list ends with 19 entries.
+        // verification data copy; the run list ends with 13 entries for a backup, 19 otherwise.
         runActions.add((SupportsMainJoRun) create(accessVmVerificationType, "HypervLockVmVerificationResources"));
         runActions.add((SupportsMainJoRun) create(accessVmVerificationType, "HypervReplicationVmVerification"));
 
         // Both entries must also implement SupportsPostJoRun, or the cast throws
-        // ClassCastException. Unlike the backup strategy, this list has no repository selection
-        // step.
+        // ClassCastException. They are the same for every source. Unlike the backup strategy, this
+        // list has no repository selection step.
         List<SupportsPostJoRun> postActions = CollectionUtils.arlm(
                 (SupportsPostJoRun) hypervSelectAndLockTransporters,
                 (SupportsPostJoRun) hypervReplicationDataCopy);
 
         return new GetJobObjectActionsResponse(runActions, postActions);
     }
-
-    /**
-     * Plan for replicating from a stored backup. It adds a precondition check before the lock. It
-     * omits several steps of the VM plan: differential mode, snapshot removal, source VM
-     * preparation, Exchange pre-truncation, original info and log truncation.
-     */
-    private GetJobObjectActionsResponse getJobObjectActionsForReplicationFromBackup(JobRunContext context) {
-
-        EventConstants.ACTIVITY activityType = EventConstants.ACTIVITY.REPLICATION;
-
-        JobObjectAction hypervSelectAndLockTransporters
-                = create(activityType, "HypervSelectAndLockTransporters");
-
-        JobObjectAction hypervReplicationDataCopy = create(activityType, "HypervReplicationDataCopy");
-
-        SupportsMainJoRun replicationLockResources = (SupportsMainJoRun) create(activityType, "ReplicationLockResources");
-
-        // The lock step again appears twice as one object, at positions 2 and 10 of 11, around the
-        // transporter selection, bandwidth and data copy steps.
-        List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
-                (SupportsMainJoRun) create(activityType, "HypervReplicationEnforcePreconditionsBeforeLock"),
-                replicationLockResources,
-                (SupportsMainJoRun) create(activityType, "RefreshJobObjectResources"),
-                (SupportsMainJoRun) create(activityType, "ReplicationCheckStatus"),
-                (SupportsMainJoRun) create(activityType, "HypervReplicationEnforcePreconditionsAfterLock"),
-                (SupportsMainJoRun) create(activityType, "HypervCreateTargetPaths"),
-                (SupportsMainJoRun) hypervSelectAndLockTransporters,
-                (SupportsMainJoRun) create(activityType, "AllocateBandwidth"),
-                (SupportsMainJoRun) hypervReplicationDataCopy,
-                replicationLockResources,
-                (SupportsMainJoRun) create(activityType, "ApplySavepointPolicyToTargetObject"));
-
-        EventConstants.ACTIVITY accessVmVerificationType = EventConstants.ACTIVITY.VM_VERIFICATION;
-
-        // The same two verification steps as the VM plan close the list, giving 13 run entries.
-        runActions.add((SupportsMainJoRun) create(accessVmVerificationType, "HypervLockVmVerificationResources"));
-        runActions.add((SupportsMainJoRun) create(accessVmVerificationType, "HypervReplicationVmVerification"));
-
-        // Post-run steps match the VM plan: the transporter selection and data copy instances from
-        // the run list.
-        List<SupportsPostJoRun> postActions = CollectionUtils.arl(
-                (SupportsPostJoRun) hypervSelectAndLockTransporters,
-                (SupportsPostJoRun) hypervReplicationDataCopy);
-
-        return new GetJobObjectActionsResponse(runActions, postActions);
-    }
 }
